Coupon screens can read date_begin and date_end from a goods entry only as raw strings, so each has to work out for itself what has started, what has run out and what ends first. Comparing those strings misorders dates of different lengths. GoodListInfo should answer this for a given moment: which entries are upcoming, current or ended, which current ones end soonest or within a chosen span, and how many items each group holds. Missing or unreadable dates must not hide an entry. Existing accessors, defaults and received field names stay unchanged; copies serialized by an earlier build need not remain readable.

GoodListInfo today is a holder and nothing more. Its own comment says it carries only the list, and the only work in it is getGoods and setGoods. The dates that decide whether a coupon can be used sit in each entry as date_begin and date_end, stored and returned exactly as they arrive. Anything that wants to know whether an entry has run out has to parse those strings itself and choose its own rule for a blank one.

The comment on date_begin already names the trap. Comparing the strings orders them correctly only when both have the same digit count, so "999" sorts after "1000". Read as numbers, 999 comes before 1000. The cause is the absence of any numeric view of the two fields, so that is the base I want to build on, with the list questions resting on top of it.

I keep the fields as Strings. Turning them into long would change what getDate_begin and getDate_end return, and could make a blank value from the payload fail where it is accepted today. Numeric readings beside the existing accessors cost a parse per call, which is negligible for a coupon list, and they add no instance field, so whatever maps the payload by field name meets the same set as before.

The three answers I need are upcoming, current and ended. A pair of booleans would let a caller ask for "not ended" and quietly include coupons that have not started, so a small enum, Period, is clearer. It also gives the list methods a single parameter to filter on, instead of one method per group.

The boundaries need a decision. I count both end seconds as inside the period. With the sample values 1502078365 and 1534318398, a moment of 1520000000 is CURRENT, 1502078364 is UPCOMING, 1534318398 is still CURRENT and 1534318399 is ENDED. Under the present lines those moments get no answer at all; the caller has two strings and nothing else. Whether the server treats the last second the same way still has to be checked, but one second's difference is harmless on a display.

A missing date must not make an entry disappear. Null, an empty string, text that is not a number and a negative number all read as NO_DATE, which is zero, and a literal "0" lands on the same value. For the beginning, zero needs no special case, since no real moment comes before it. For the end, zero taken literally would mean the entry ran out long ago, so a private helper turns it into Long.MAX_VALUE before any comparison. An entry with date_end "" is therefore CURRENT once it has begun, and never ENDED.

If a payload has its dates the wrong way round, some rule must win. I test the end first, so any moment after date_end is ENDED even when date_begin is later still. Telling someone a coupon is upcoming when its end has already passed would be the worse mistake.

I considered folding is_valid into the answer, since its comment says it marks whether the entry is valid. It defaults to an empty string, though, and nothing beside it says which values it takes, so relying on it would be a guess. The period comes from the dates alone, and the comment on is_valid says so, which leaves a caller free to combine the two knowingly.

On the list side, goodsIn returns a fresh list in the received order, and goodsByEnd returns the same selection with the soonest end first. Sorting a copy matters: reordering the stored list would change what getGoods hands to a screen that is already showing it. Entries with no end sort last through the same Long.MAX_VALUE helper, and Collections.sort is stable, so equal ends keep their received order. For ends "1000", "" and "999", all current, the result is "999", "1000", then the blank one.

goodsEndingWithin builds on that order. It walks the current entries and stops at the first one that has no end or whose end lies beyond the span; everything after it ends no sooner, so stopping there loses nothing. With a moment of 1534318000 and a span of 3600, the sample entry has 398 seconds left and is included. With a span of 300 it is not.

The number of items in a group is not the size of the list, because one entry carries nums. The field starts at "1", but an explicit setNums(null) replaces that default, so a plain parse could still fail. count() falls back to one for anything that is not a whole number of zero or more, which agrees with the default already written on the field, while "0" stays zero. An entry with nums "3" beside one with nums "" gives a total of four.

PreciousFragment creates a GoodListInfo with its plain constructor, and the list is null until setGoods runs. The new list methods therefore have to give an empty list or zero in that state, and goodsIn is the one place that needs to handle it, because the others all go through it. getGoods goes on returning null as it does now. ShowPutInGoodsFragment receives a single _Goods in its convert method, so having the period available on the entry itself suits that kind of use as well.

Two side effects deserve care. I avoid get and is prefixes on the new methods so that a bean mapper working from accessors does not take them for properties. The other is Java serialization: GoodListInfo opens straight onto its field with no declared serialVersionUID, so the default id is computed from the class's members, and new public methods alter it. Passing objects around within one build is unaffected, but bytes saved by an earlier build would be refused. The list is filled from a response, so it is probably not kept on disk, and that should be confirmed before release.

Tests should pin the four boundary moments around the sample dates, the blank and non-numeric cases for each bound, and a reversed pair. They should also check that goodsByEnd puts "999" before "1000" and leaves the order of getGoods alone, that the span check includes an entry with exactly the allowed seconds left, and that a GoodListInfo with no list yields empty results and a total of zero. A last case should confirm that getDate_end and getNums still return exactly the strings that were set.

@@ -4,19 +4,46 @@
  * still reports nums "1", is_has_expiry "1" and award_gold_nums "0". The same entry reports empty
  * strings for number, weburl, is_combine, is_valid and goods_use_url. _Goods defines equals and
  * hashCode on user_goods_id together with goods_id. List and set lookups therefore treat two
- * entries with the same pair as one item, whatever their other fields hold.
+ * entries with the same pair as one item, whatever their other fields hold. The list can also be
+ * split by validity period at a given moment, with date_begin and date_end read as numbers.
  */
 package com.belrimex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Carries only the list; all per-entry rules live in _Goods.
+ * Carries the list and answers questions about it as a whole; all per-entry rules live in _Goods.
  */
 public class GoodListInfo implements Serializable {
 
     /**
+     * Where a moment falls against the date_begin and date_end of an entry. A date that is missing
+     * or unreadable sets no limit on its side.
+     */
+    public enum Period {
+        /**
+         * The moment is before date_begin.
+         */
+        UPCOMING,
+        /**
+         * The moment is within the two dates, both of them included.
+         */
+        CURRENT,
+        /**
+         * The moment is after date_end.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by beginSeconds and endSeconds when the entry has no usable date there.
+     */
+    public static final long NO_DATE = 0;
+
+    /**
      * Starts null, so getGoods returns null until setGoods runs.
      */
     private ArrayList<_Goods> goods;
@@ -27,6 +54,62 @@
 
     public void setGoods(ArrayList<_Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Entries whose period at nowSeconds is the given one, in the order of the list. The result is
+     * a new list, empty while goods is still null.
+     */
+    public ArrayList<_Goods> goodsIn(Period period, long nowSeconds) {
+        ArrayList<_Goods> matching = new ArrayList<>();
+        if (goods == null) return matching;
+        for (_Goods entry : goods) {
+            if (entry.periodAt(nowSeconds) == period) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Same entries as goodsIn, with the soonest date_end first. Entries without an end come last,
+     * and entries with the same end keep the order of the list.
+     */
+    public ArrayList<_Goods> goodsByEnd(Period period, long nowSeconds) {
+        ArrayList<_Goods> sorted = goodsIn(period, nowSeconds);
+        Collections.sort(sorted, new Comparator<_Goods>() {
+            @Override
+            public int compare(_Goods left, _Goods right) {
+                return Long.valueOf(left.lastSecond()).compareTo(right.lastSecond());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Current entries that have at most withinSeconds left, soonest end first. Entries without an
+     * end are never included.
+     */
+    public ArrayList<_Goods> goodsEndingWithin(long nowSeconds, long withinSeconds) {
+        ArrayList<_Goods> ending = new ArrayList<>();
+        for (_Goods entry : goodsByEnd(Period.CURRENT, nowSeconds)) {
+            long end = entry.endSeconds();
+            // Sorted by end, so no later entry can qualify once one fails.
+            if (end == NO_DATE || end - nowSeconds > withinSeconds) break;
+            ending.add(entry);
+        }
+        return ending;
+    }
+
+    /**
+     * Number of items in the given period, adding up count() rather than counting entries.
+     */
+    public long numsIn(Period period, long nowSeconds) {
+        long total = 0;
+        for (_Goods entry : goodsIn(period, nowSeconds)) {
+            total += entry.count();
+        }
+        return total;
     }
 
     /**
@@ -42,7 +125,8 @@
         private String code;
         /**
          * date_begin and date_end are kept unparsed. Comparing them as strings orders correctly
-         * only when both have the same digit count; for example, "999" sorts after "1000".
+         * only when both have the same digit count; for example, "999" sorts after "1000". Use
+         * beginSeconds and endSeconds to compare or order them as numbers.
          */
         private String date_begin;
         private String date_end;
@@ -82,7 +166,7 @@
         private String tel;
         /**
          * Defaults to "1", so an entry whose payload lacks nums still reports a count of one; an
-         * explicit setNums(null) replaces that default.
+         * explicit setNums(null) replaces that default. count() reads such a null as one again.
          */
         private String nums = "1";
         /**
@@ -93,6 +177,10 @@
         private String number="";  //编号，242
         private String weburl="";
         private String is_combine="";
+        /**
+         * Kept as received and not read by periodAt, which goes by the two dates alone. An entry
+         * can be CURRENT by its dates whatever this flag says.
+         */
         private String is_valid="";  //是否有效
         /**
          * Defaults to "0", so reading it before any setter gives a parseable zero rather than
@@ -203,6 +291,13 @@
             this.date_begin = date_begin;
         }
 
+        /**
+         * date_begin as a number of seconds, or NO_DATE when it is missing or unreadable.
+         */
+        public long beginSeconds() {
+            return readWhole(date_begin, NO_DATE);
+        }
+
         public String getDate_end() {
             return date_end;
         }
@@ -211,6 +306,33 @@
             this.date_end = date_end;
         }
 
+        /**
+         * date_end as a number of seconds, or NO_DATE when it is missing or unreadable.
+         */
+        public long endSeconds() {
+            return readWhole(date_end, NO_DATE);
+        }
+
+        /**
+         * Last second at which the entry is not yet ENDED; without an end there is no such limit.
+         */
+        private long lastSecond() {
+            long end = endSeconds();
+            return end == NO_DATE ? Long.MAX_VALUE : end;
+        }
+
+        /**
+         * Period of this entry at nowSeconds, which is in seconds like the dates, not in
+         * milliseconds. The end is checked first, so an entry whose dates are reversed is ENDED
+         * as soon as date_end has passed.
+         */
+        public Period periodAt(long nowSeconds) {
+            if (nowSeconds > lastSecond()) return Period.ENDED;
+            // A missing begin reads as zero, which no real moment comes before.
+            if (nowSeconds < beginSeconds()) return Period.UPCOMING;
+            return Period.CURRENT;
+        }
+
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
@@ -298,6 +420,14 @@
 
         public String getNums() {
             return nums;
+        }
+
+        /**
+         * nums as a number. Anything but a whole number of zero or more counts as one, in line
+         * with the default of the field.
+         */
+        public long count() {
+            return readWhole(nums, 1);
         }
 
         /**
@@ -334,4 +464,19 @@
             return result;
         }
     }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Null, other text and
+     * negative numbers give the fallback. It sits out here because an inner class cannot declare
+     * static methods.
+     */
+    private static long readWhole(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
